A notice record keeps the number of meeting attendees only as the raw headcount text, next to the actual workerUser list, and nothing relates the two. Any screen that wants a number has to parse the string itself and decide what to do when it is missing, blank or not a number. It also cannot easily check whether the declared headcount agrees with the attendee list. The record should offer a dependable attendee count, falling back to the list when the text is unusable, and a simple way to check that the two agree. Nothing stored or sent should change.

Today the record holds headcount as a String, and the comment on the field says so plainly: it is stored as text and never compared with the size of workerUser. The getter returns that text untouched, and getWorkerUser returns the list reference, which may be null until someone sets it. Every caller that wants a number has to parse headcount itself, guard against null, blank and non-numeric text, and decide on its own fallback. Deciding that once, on the record, keeps that logic in one place.

The cause is simple. The bean mirrors the data as it arrives, and the count comes in as text next to a list that should describe the same people. Nothing ties the two together. A notice can say "12" while carrying ten UserInfo entries, or carry no headcount at all while the list is full, and the bean gives no help with either case.

What I want is three small pieces. One reports the size of workerUser, treating a null list as zero. One reports an attendee count that prefers headcount when it reads as a whole number of zero or more, and otherwise falls back to the list size. One answers whether headcount, read as a number, equals the list size. A private helper does the parsing. It trims the text, uses Integer.parseInt, and returns a private sentinel of -1 when the text is null, not a number, too large for an int, or negative.

I deliberately leave the existing accessors alone. getHeadcount still returns the raw String, and setHeadcount still stores whatever it is given. The callers that read fields directly, such as setting text from getPlace or checking "0".equals(getIsread()), keep exactly what they get today. The new behaviour only exists where someone asks for it.

Naming needs care. This bean is very likely filled from JSON and may also be turned back into JSON when a notice is created. Some JSON libraries discover properties through get and is prefixes, so a getAttendeeCount or isHeadcountMatching method could quietly add attendeeCount or headcountMatching keys to outgoing payloads. To keep the wire format unchanged I name the methods attendeeCount, workerUserCount and headcountMatchesWorkerUser, with no bean prefix. Adding setters or real fields is ruled out for the same reason. A derived value must not become stored state that could drift from headcount and workerUser.

The sentinel is a private static final int. That is cleaner than Integer with null, which would need boxing and null checks in both public methods. -1 cannot collide with a real count, because the helper maps negative parses to the sentinel too. A negative headcount makes no sense as a number of attendees, so treating it like garbage and falling back to the list seems right. The class declares no serialVersionUID, so the default one is computed, and new non-private methods change it. That only matters if serialized instances outlive an app version. Passing the record between screens in the same process is probably all it is used for, but that still has to be checked.

Worked examples make the rules concrete. With headcount "12" and ten entries in workerUser, getHeadcount still returns "12", attendeeCount returns 12 and headcountMatchesWorkerUser returns false. With headcount null and three entries, getHeadcount returns null as before, attendeeCount returns 3, and the match check returns false, because there is no declared number to agree with. With " 3 " and three entries, the trim lets the parse succeed, so the count is 3 and the match is true.

More edge cases: headcount "abc" with a null list gives an attendee count of 0 and a match of false. So does an empty string, since Integer.parseInt throws NumberFormatException on it and the helper catches that. A value like "5.0" is not a whole number for parseInt, so it falls back to the list as well. "+5" parses as 5, which is harmless. "0" with an empty or null list is a genuine match, and I want that to read true: zero declared attendees and zero listed is consistent.

For the match check I considered having it use attendeeCount instead of the raw parse. That would make a missing headcount always "match" whenever the fallback is taken, which hides exactly the mismatch the method is meant to reveal. So headcountMatchesWorkerUser uses the parsed value directly and returns false when that value is the sentinel.

Comments need mending too. The class header says every accessor stores or returns the field reference with no checks or conversion. That stays true for the getters and setters, but now needs a note that the attendee counts are derived, read-only views. The field comment on headcount currently says it is never compared with workerUser's size, which becomes false, so I rewrite it to point at the two methods that do the comparison. The getWorkerUser Javadoc gains a sentence saying workerUserCount reads its size without touching the list. I also document getHeadcount as returning the raw text, so nobody assumes it has been normalised. The comment saying workerids is not kept in step with workerUser stays, because that is still true.

Nothing here affects equals, hashCode or toString. Identity still rests on id alone. The new methods read fields only and never write them, so calling them on a record sitting in a HashSet is safe. workerUserCount reads the list's size at call time, so later edits through the shared list reference show up in the next call, which is the behaviour I want.

A test should pin down the fallback order and every rejection path. It should cover headcount "12" with ten users giving 12 and false. It should cover null, "", "   ", "abc", "-1", "5.0" and a value above Integer.MAX_VALUE, each falling back to the list size and giving false for the match. It should cover " 3 " with three users giving 3 and true. It should cover "0" with a null workerUser giving 0 and true. Finally, it should assert that getHeadcount still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable notice record made of String fields, four long time values, a list of
  * UserInfo, a list of Attachment, a Set of ids and a map from String keys to String lists. Each
- * accessor stores or returns the field reference directly, with no checks or conversion. Identity
+ * accessor stores or returns the field reference directly, with no checks or conversion; the only
+ * derived values are the attendee counts, which read headcount and workerUser without changing
+ * them. Identity
  * rests on id alone: equals and hashCode ignore every other field, so two records with the same id
  * count as one entry in hash sets and hash maps even when their content differs.
  */
@@ -44,7 +46,12 @@
      */
     private String issignin;
     /**
-     * Stored as a String and never compared here with the size of workerUser.
+     * Returned by parseHeadcount when headcount does not hold a whole number of zero or more.
+     */
+    private static final int NO_HEADCOUNT = -1;
+    /**
+     * Stored as a String as the data carries it; attendeeCount and headcountMatchesWorkerUser read
+     * it as a number and compare it with the size of workerUser.
      */
     private String headcount;//参会人的数量
     private List<UserInfo> workerUser;
@@ -69,6 +76,9 @@
     private long signEndTime;//签到结束时间
     private long createDate;//发布时间
 
+    /**
+     * Returns the raw headcount text exactly as stored; use attendeeCount for a number.
+     */
     public String getHeadcount() {
         return headcount;
     }
@@ -78,7 +88,26 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this record.
+     * Returns the number of attendees: headcount when it holds a whole number of zero or more,
+     * otherwise the size of workerUser. Leading and trailing spaces in headcount are ignored.
+     */
+    public int attendeeCount() {
+        int parsed = parseHeadcount();
+        return parsed != NO_HEADCOUNT ? parsed : workerUserCount();
+    }
+
+    /**
+     * Returns true when headcount holds a whole number equal to the size of workerUser, and false
+     * when the two differ or headcount is missing or not a number.
+     */
+    public boolean headcountMatchesWorkerUser() {
+        int parsed = parseHeadcount();
+        return parsed != NO_HEADCOUNT && parsed == workerUserCount();
+    }
+
+    /**
+     * Returns the stored list itself, so adding to or removing from it changes this record;
+     * workerUserCount reads its size without touching it.
      */
     public List<UserInfo> getWorkerUser() {
         return workerUser;
@@ -88,6 +117,13 @@
         this.workerUser = workerUser;
     }
 
+    /**
+     * Returns the size of workerUser, or 0 while the list is null.
+     */
+    public int workerUserCount() {
+        return workerUser != null ? workerUser.size() : 0;
+    }
+
     public String getArchivename() {
         return archivename;
     }
@@ -316,6 +352,22 @@
 
     public void setValues(Map<String, List<String>> values) {
         this.values = values;
+    }
+
+    /**
+     * Reads headcount as a whole number, returning NO_HEADCOUNT when it is null, blank, negative or
+     * not a number that fits in an int.
+     */
+    private int parseHeadcount() {
+        if (headcount == null) {
+            return NO_HEADCOUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(headcount.trim());
+            return parsed >= 0 ? parsed : NO_HEADCOUNT;
+        } catch (NumberFormatException e) {
+            return NO_HEADCOUNT;
+        }
     }
 
     @Override
